NewTrafficPresenter serves two detail screens, and every outcome it reports works out afresh which of the two is waiting. That choice is written out four times inside the callbacks, tangled with the decision about whether an answer counts as a success. The failure dialog alone is routed in two separate places, so adjusting it means finding both, and a slip in any copy would send a result to a screen that is not there. Each kind of result should have exactly one place where its screen is picked. Both screens must keep receiving exactly what they receive today.

The presenter holds two activity references, and by its own header comment each constructor fills exactly one of them. The null in trafficCheckDetailActivity is therefore the switch: when it is null the result belongs to tongHuaDetailActivity, otherwise to trafficCheckDetailActivity. That convention is sound, and what bothers me is how often it is spelled out. The same five-line if/else appears twice in onBusinessSuccess, once in onBusinessFailure and once in onHttpFailure.

The success callback suffers most. It has one real decision to make, which is whether the list has anything in it, and each side of that decision opens a second, unrelated decision about which screen to talk to. A reader has to go through four inner branches to learn that a filled list is handed over and a missing or empty one becomes a failure. The empty case also calls the same onFailureShowDialog that the business failure uses, so two of the four copies do the same job with different arguments.

The risk is in the next change. If the failure dialog ever has to be delivered differently, someone has to notice that it is reached from two callbacks and alter both. If a copy is written with its branches swapped, the call lands on the reference that is null and throws, whichever of the two screens is waiting. Nothing in the structure helps to catch that, because the four checks are independent.

There are three distinct things the presenter ever tells a screen: here is the balance list, here is a failure to show, here is an HTTP failure. I give each of them one private method that holds the null check and the two calls. The callbacks then state only what happened. onBusinessSuccess becomes a plain choice between deliverBalance(list) and deliverFailure(null, null), and the two failure callbacks become one call each. The failure dialog ends up with a single route that both callbacks share.

The neater shape on paper would be a common type with those three operations, so that no null check remains at all. For that, either both activities have to declare it, which spreads this tidy-up into two screens, or the presenter has to wrap each activity in a small forwarding object. The wrappers would mean two sets of three methods that do nothing but pass arguments along, and that is more code than the branches they replace. With only two screens and three kinds of result, three short methods are the better bargain. They also leave both fields as they are, which matters a little because the fields are package-private and something beside this class could in principle read them.

Take a presenter built by TrafficTongHuaDetailActivity whose request comes back with an empty list. Today the size test is false, the else side runs, trafficCheckDetailActivity is null, and tongHuaDetailActivity.onFailureShowDialog(null, null) is called. Afterwards the size test is still false, deliverFailure(null, null) runs, finds the same null and makes the same call with the same two nulls. With a list of two entries the test is true, and setQueryBalanceData receives that same list object on the same screen, now by way of deliverBalance.

For the other screen, suppose a business failure arrives with code "1001" and message "busy". Today trafficCheckDetailActivity is not null, so its onFailureShowDialog gets "1001" and "busy". Under the new form deliverFailure takes the same branch and forwards both strings untouched. An HTTP failure stays separate on purpose: it goes to onHttpFailure on the activity, not to the dialog method, and folding the two together would change what the screens are told.

The callers need nothing. Both activities create the presenter with themselves as the argument and call getQueryBalanceData with the user's phone number, and neither that signature nor the constructors move. The new methods are private, and I pick names starting with deliver so that they are unlikely to collide with anything inherited from BasePresenter; a quick compile settles that. Two comments do become untrue, though. The header says every callback checks for the null, and the field's comment says the callbacks rely on it. Both have to point at the deliver methods instead, since that null is precisely what a newcomer needs to understand.

A test should pin the routing as a small grid: each of the two screens against a filled list, an empty list, a null list, a business failure and an HTTP failure. In every cell exactly one method on the expected screen is called, once, with the expected arguments, and both nulls are asserted for the empty and null lists. The same grid should hold before and after the rewrite, which makes it a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Fetches the balance list for a phone number through NewQueryBalanceModel and hands the result to
  * whichever of two detail screens built this presenter. Each constructor fills exactly one of the
- * two activity fields. Every callback then checks whether trafficCheckDetailActivity is null to
- * choose its target, so the other screen is reached only through tongHuaDetailActivity.
+ * two activity fields. The callbacks only work out which kind of result arrived; the private
+ * deliver methods check whether trafficCheckDetailActivity is null to choose the target, so the
+ * other screen is reached only through tongHuaDetailActivity.
  */
 package com.lanviza.cmcc.presenter.home.traffic;
 
@@ -17,8 +18,8 @@
 public class NewTrafficPresenter extends BasePresenter {
     private NewQueryBalanceModel baseModel;
     /**
-     * Stays null when the TrafficTongHuaDetailActivity constructor is used, and the callbacks rely
-     * on that null to route results to tongHuaDetailActivity instead.
+     * Stays null when the TrafficTongHuaDetailActivity constructor is used, and the deliver methods
+     * rely on that null to route results to tongHuaDetailActivity instead.
      */
     TrafficCheckDetailActivity trafficCheckDetailActivity = null;
 
@@ -48,18 +49,9 @@
                 // A null or empty list counts as a failure, so the screen gets onFailureShowDialog
                 // with a null code and message rather than an empty list.
                 if (list != null && list.size() > 0) {
-                    if (trafficCheckDetailActivity == null){
-                        tongHuaDetailActivity.setQueryBalanceData(list);
-                    }else{
-                        trafficCheckDetailActivity.setQueryBalanceData(list);
-                    }
-
+                    deliverBalance(list);
                 }else{
-                    if (trafficCheckDetailActivity == null){
-                        tongHuaDetailActivity.onFailureShowDialog(null,null);
-                    }else{
-                        trafficCheckDetailActivity.onFailureShowDialog(null, null);
-                    }
+                    deliverFailure(null, null);
                 }
             }
 
@@ -67,21 +59,41 @@
             // active.
             @Override
             public void onBusinessFailure(String responseCode, String responseMessage) {
-                if (trafficCheckDetailActivity == null){
-                    tongHuaDetailActivity.onFailureShowDialog(responseCode, responseMessage);
-                }else{
-                    trafficCheckDetailActivity.onFailureShowDialog(responseCode, responseMessage);
-                }
+                deliverFailure(responseCode, responseMessage);
             }
 
             @Override
             public void onHttpFailure(String responseCode, String responseMessage) {
-                if (trafficCheckDetailActivity == null){
-                    tongHuaDetailActivity.onHttpFailure(responseCode, responseMessage);
-                }else{
-                    trafficCheckDetailActivity.onHttpFailure(responseCode, responseMessage);
-                }
+                deliverHttpFailure(responseCode, responseMessage);
             }
         });
     }
+
+    private void deliverBalance(List list) {
+        if (trafficCheckDetailActivity == null){
+            tongHuaDetailActivity.setQueryBalanceData(list);
+        }else{
+            trafficCheckDetailActivity.setQueryBalanceData(list);
+        }
+    }
+
+    /**
+     * Serves business errors as well as an empty balance list; in the latter case both arguments
+     * are null.
+     */
+    private void deliverFailure(String responseCode, String responseMessage) {
+        if (trafficCheckDetailActivity == null){
+            tongHuaDetailActivity.onFailureShowDialog(responseCode, responseMessage);
+        }else{
+            trafficCheckDetailActivity.onFailureShowDialog(responseCode, responseMessage);
+        }
+    }
+
+    private void deliverHttpFailure(String responseCode, String responseMessage) {
+        if (trafficCheckDetailActivity == null){
+            tongHuaDetailActivity.onHttpFailure(responseCode, responseMessage);
+        }else{
+            trafficCheckDetailActivity.onHttpFailure(responseCode, responseMessage);
+        }
+    }
 }
